The service edit screen spells out the same form steps again and again. The hospital and service-type dropdowns each have their own near-identical setup, the logo and detail image each repeat the same preview and after-upload steps, and the four required-field checks are one long chain of the same test and toast. Any tweak has to be made in several places, and it is easy to miss one. Please simplify this so each step is written once. What the user sees, including messages, check order and image handling, must stay exactly as it is.

The screen has a handful of things that come in pairs or fours: two spinners, two images, four mandatory text fields. For each of them the code writes the full sequence out again with a different view name. Nothing misbehaves because of that today, but it makes the class long and it means that a change to one half of a pair silently leaves the other half behind. The goal is therefore purely structural: one place per step, same behaviour.

The spinners are the clearest case. `setupServiceTypeSpinner` builds an `ArrayAdapter` over `serviceTypeNames`, sets the dropdown resource, attaches it to `spServiceType` and installs a listener that centres the selected row. Its own comment says it is the same pattern as `setupHospitalSpinner`, over another array. The only real inputs are the spinner and the array of names, so a single `setupSpinner(Spinner spinner, String[] names)` covers both, and `bindProject` passes `spHospitalName, hospitalNames` in one block and `spServiceType, serviceTypeNames` in the other.

I consider letting that method take a single string, since each array is filled with exactly one value just before the call. But `hospitalNames` and `serviceTypeNames` are held outside the method and other code may read them, so I keep assigning them and pass the array along. What I do drop is the two-step fill: `new String[1]` followed by `new String(mechanismName)` in slot zero copies a string for no benefit, and an array initialiser says the same thing in one line.

With a concrete value: if the project carries the mechanism name "City Clinic", the present lines make a one-element array, store a copy of "City Clinic" in it, set the address and call the hospital method, so the spinner offers that one entry. The new lines make a one-element array holding "City Clinic" itself, set the address and call the shared method with `spHospitalName`. The adapter gets one equal string either way, and the address is still set before the spinner is built.

The comment above the adapter also has to move with the code. It currently talks about the current `hospitalNames` and about having to run after the array is replaced. Once the names come in as a parameter that ordering rule is gone from the method, because whatever the caller passes is what gets shown. I reword it to say that, and keep the part explaining the cast of the row view to `TextView`, which is still true.

The previews in `bindProject` are next. The block fetches `bean.getProject()` four times although `project` is already at hand in the blocks above, loads each image, stores both URLs, and then makes each view visible separately. I store `originalLogo` and `originalIntroduceImg` first and then call a small `showPreview` for each, which loads the URL and makes the view visible. The URLs are now stored before loading instead of after, which is not observable as all of it runs in one pass. A null URL is still handed to `AppHelper.loadImage` just as it is now, and the view is still shown regardless, as the comment there promises.

The required-field checks are a four-step `if`/`else if` chain in which every arm is the same `TextUtils.isEmpty` test plus `showToast` with a different text. I turn the arm into `isFilled(EditText field, String emptyMessage)`, which shows the message and returns false for an empty field and otherwise returns true. The four calls are joined with `&&`, so the body that builds the request keeps its place inside the condition and its indentation does not move.

Short-circuiting is what makes this equivalent. Take time "30", an empty price, an empty detail and a title. Today the first condition is false, the second is true, so the user sees 请填写价格 and nothing else happens. With the new condition, `isFilled(etTime, ...)` returns true, `isFilled(etPrice, ...)` shows 请填写价格 and returns false, and the detail and title are never looked at. One toast, the same one, and no request. With all four filled, every call returns true silently and the map is built as before.

An alternative is to collect the fields and messages into two arrays and loop over them. That would make it a matter of index matching to see which text belongs to which field, and for four entries it is harder to read than four calls with the field and its message side by side. Returning early with a negated helper would also work, but it would shift the whole request-building block one level left for no gain.

The two upload callbacks are the last pair. Each one toasts 上传成功, keeps the URL from the result in its field, loads the local crop into its preview and shows its container. The field differs, and Java gives no tidy way to pass a field to assign to, so `showUploadedImage` does the common steps and returns the URL, and each callback assigns it to `logoUrl` or `introduceImgUrl`. The views are parameters: `ivUpload` with `rlImage`, and `ivUpload1` with `rlImage1`.

Inside that helper I keep the toast first and read the URL straight after it, so a missing result fails at the same point as now. The one difference is that the field is assigned after the crop is displayed rather than just before, which only matters if displaying the crop itself throws. That seems an acceptable price for a helper that needs no knowledge of the two fields.

I deliberately do not merge the two upload calls themselves. They go to different `Http` methods and their subscribers are probably set up differently, so folding them together would need flags and could change what the user sees during an upload. I also leave `handleResult` standing in each callback, because I would have to check whether `SimpleSubscriber` expects it before removing it.

Nothing outside the class should notice. The methods that disappear are private, the new ones are private too, and from what I know of the program the other screens only start this activity through an `Intent`, while the generated view binding calls `onViewClicked`. No new import is needed, since `Spinner`, `EditText`, `ImageView`, `Uri` and `LoginState` are all types this code already works with.

A test should pin down the things a slip in the parameters would break. For the form: with each field emptied in turn, and with several empty at once, exactly one toast appears, it belongs to the first empty field in the order time, price, detail, title, and no save request goes out. For the images: a finished logo upload changes only `logoUrl`, `ivUpload` and `rlImage`, and a finished detail upload only the other three. For the spinners: after binding, each offers its own single value and not the other's.

@@ -245,11 +245,10 @@
                 String mechanismName = project.getMechanismName();
                 // The hospital name becomes the only spinner entry. The address is filled only
                 // when a name is present.
-                hospitalNames = new String[1];
-                hospitalNames[0] = new String(mechanismName);
+                hospitalNames = new String[]{mechanismName};
                 etAddress.setText(project.getMechanismAddress());
 
-                setupHospitalSpinner();
+                setupSpinner(spHospitalName, hospitalNames);
             }
 
             //设置服务项目
@@ -261,10 +260,9 @@
             //服务类型
             if (project.getServerProjectCategoryName() != null) {
                 // The category name becomes the only service-type spinner entry.
-                serviceTypeNames = new String[1];
-                serviceTypeNames[0] = new String(project.getServerProjectCategoryName());
-
-                setupServiceTypeSpinner();
+                serviceTypeNames = new String[]{project.getServerProjectCategoryName()};
+
+                setupSpinner(spServiceType, serviceTypeNames);
             }
             //服务价格
             if (project.getPrice() != 0) {
@@ -280,20 +278,13 @@
                 etDetail.setText(project.getIntroduce());
             }
 
-            //logo
-            AppHelper.loadImage(bean.getProject().getLogo(), ivUpload);
-
-            //intro
-            AppHelper.loadImage(bean.getProject().getIntroduceImg(), ivUpload1);
-
             // Kept so a save with no new upload resends the images the project already had.
-            originalLogo = bean.getProject().getLogo();
-            originalIntroduceImg = bean.getProject().getIntroduceImg();
+            originalLogo = project.getLogo();
+            originalIntroduceImg = project.getIntroduceImg();
 
             // Both previews are shown whether or not the server returned an image URL.
-            ivUpload.setVisibility(View.VISIBLE);
-
-            ivUpload1.setVisibility(View.VISIBLE);
+            showPreview(originalLogo, ivUpload);
+            showPreview(originalIntroduceImg, ivUpload1);
 
             // The type buttons are locked once the project loads; the save request carries no
             // service-type key.
@@ -307,17 +298,24 @@
     }
 
     /**
-     * 设置医院名称下拉框
-     */
-    private void setupHospitalSpinner() {
-        // Builds an adapter over the current hospitalNames, so it must run after the array is
-        // replaced. On each selection the shown row's text is centred by casting the row view to
-        // TextView, which matches simple_spinner_item.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, hospitalNames);
+     * 加载服务器图片并显示预览
+     */
+    private void showPreview(String url, ImageView preview) {
+        AppHelper.loadImage(url, preview);
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置下拉框（医院名称、服务类型共用）
+     */
+    private void setupSpinner(Spinner spinner, String[] names) {
+        // The spinner offers exactly the names passed in. On each selection the shown row's text
+        // is centred by casting the row view to TextView, which matches simple_spinner_item.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         arrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spHospitalName.setAdapter(arrayAdapter);
-        spHospitalName
+        spinner.setAdapter(arrayAdapter);
+        spinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
@@ -333,27 +331,14 @@
     }
 
     /**
-     * 设置服务类型下拉框
-     */
-    private void setupServiceTypeSpinner() {
-        // Same pattern as setupHospitalSpinner, over serviceTypeNames.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, serviceTypeNames);
-        arrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spServiceType.setAdapter(arrayAdapter);
-        spServiceType
-                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view,
-                                               int position, long id) {
-                        TextView text = (TextView) view;
-                        text.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+     * 检查必填项，为空时弹出提示并返回 false
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -362,15 +347,10 @@
     private void submitProject() {
         // Fields are checked in the order time, price, detail, title. The first empty one shows
         // its toast and no request is sent.
-        if (TextUtils.isEmpty(etTime.getText())) {
-            showToast("请填写时间");
-        } else if (TextUtils.isEmpty(etPrice.getText())) {
-            showToast("请填写价格");
-        } else if (TextUtils.isEmpty(etDetail.getText())) {
-            showToast("请填写详情");
-        } else if (TextUtils.isEmpty(etProjectTitle.getText())) {
-            showToast("请填写标题");
-        } else {
+        if (isFilled(etTime, "请填写时间")
+                && isFilled(etPrice, "请填写价格")
+                && isFilled(etDetail, "请填写详情")
+                && isFilled(etProjectTitle, "请填写标题")) {
             HashMap<String, Object> map = new HashMap<>();
             // The session key authenticates the call. serviceGroup and mode are fixed values, and
             // the service type is not sent.
@@ -448,10 +428,7 @@
                     }
 
                     public void handleResult(LoginState result) {
-                        ToastUtil.showShortToast("上传成功");
-                        logoUrl = result.getUrl();
-                        AppHelper.loadLocalImage(imageUri, ivUpload);
-                        rlImage.setVisibility(View.VISIBLE);
+                        logoUrl = showUploadedImage(result, imageUri, ivUpload, rlImage);
                     }
                 }, new File(imageUri.getPath()));
             } else if (requestCode == 1111) {
@@ -465,14 +442,23 @@
                     }
 
                     public void handleResult(LoginState result) {
-                        ToastUtil.showShortToast("上传成功");
-                        introduceImgUrl = result.getUrl();
-                        AppHelper.loadLocalImage(imageUri, ivUpload1);
-                        rlImage1.setVisibility(View.VISIBLE);
+                        introduceImgUrl = showUploadedImage(result, imageUri, ivUpload1, rlImage1);
                     }
                 }, new File(imageUri.getPath()));
             }
         }
+    }
+
+    /**
+     * Shared end of both image uploads: shows the success toast, the local crop and its container,
+     * and returns the uploaded URL for the caller to keep in its own field.
+     */
+    private String showUploadedImage(LoginState result, Uri imageUri, ImageView preview, View container) {
+        ToastUtil.showShortToast("上传成功");
+        String url = result.getUrl();
+        AppHelper.loadLocalImage(imageUri, preview);
+        container.setVisibility(View.VISIBLE);
+        return url;
     }
 
     /**
